The contact loader only syncs device contacts when the local store is completely empty. Once anything has been stored, later loads just read what is already there. Contacts added, renamed or removed on the device afterwards never reach the connections screen.

The screen needs a way to ask for a refresh: a load that syncs the device contacts first and then reads the store, even when the store is not empty. Existing callers must keep today's behaviour unchanged. A refresh should still report loaded, finished and failed results exactly as an ordinary load does.

Today `run` queries the local contact DAO into `owner.allContacts`. It calls `LocalContactHelper.syncLocalContacts` only when that first result is null or has size 0, and then queries again. So the sync acts only as a bootstrap for an empty store. Nothing in the task can re-sync a store that already has rows, and the constructor takes only the owner, the activity and the listener, so a caller has no way to ask for it. That is the gap. The device is the source of truth, and the store drifts from it as soon as the user edits contacts outside the app.

I want an option on the task itself rather than a separate task class. The post-sync logic is exactly what a refresh needs: the second query, the `ok` check, the `profileByUid` fill and the three posted runnables. Duplicating it would let the two paths drift apart. I add a `public final boolean forceSync` next to the other public final fields. I add a four-argument constructor that sets it, and the existing three-argument constructor delegates to it with `false`. The thread start in `MyConnectionsActivity` uses the three-argument form, so it compiles unchanged and behaves as it does today.

One alternative is to keep the first query and just widen the condition to `forceSync || ...`. When forcing, though, the first read is always overwritten by the read after the sync, so it is wasted work on the background thread. I therefore guard the first `queryAll` with `!forceSync`, and the sync condition becomes `forceSync || owner.allContacts == null || owner.allContacts.size() == 0`. The comment above the condition currently says "Nothing stored yet", which would no longer be the only reason. I reword it so it names the refresh case too. I add a short comment explaining why the first read is skipped.

The header comment describes the load flow and says the sync happens only when the store comes back empty. That stays true for the default, but it is incomplete once a forced task exists. I extend that sentence to cover a task created with `forceSync` set. The later comment, "Only the most recent query counts here", is still accurate. In both modes `ok` is computed from the result of the last query.

For example, say the store holds 3 contacts and the device now has 5. Under the present lines the first query returns the 3 rows, the size is not 0, no sync runs, and `ContactsLoadedRunnable` is posted with 3 contacts. With `forceSync` false the new lines do exactly the same. With `forceSync` true the first query is skipped and the sync runs. The second query then probably returns the 5 synced rows, and the loaded runnable is posted with those, followed by `LoadFinishedRunnable`. Second example: with an empty store, both modes sync and query once after it. The only difference is that a forced task skips the initial empty read.

There are a few edge cases. If the sync throws during a forced load, the catch posts `LoadFailedRunnable` as before. In that case `owner.allContacts` is not touched by this task, so it keeps whatever an earlier load left there. Under the default path a failing sync would already have replaced it with the empty first result. I think keeping the previous list on a failed refresh is the better outcome for a screen that is already showing contacts. If a forced sync leaves the store empty, for instance because the user deleted every device contact, `ok` is false. Then only the finish runnable is posted, matching how an empty store behaves now. The `profileByUid` rule is untouched: an existing map is kept, a null one is filled from the cache.

The surgeon dispatch at the top passes only `this`. A patch handling the method can read the new field from the task, so that call does not need to change. Nothing else in the file reads the constructor arguments positionally, and the runnables receive the task itself, so they probably need no change either.

A test should pin down several things. With the three-argument constructor and a non-empty store, `syncLocalContacts` is never called and the DAO is queried once. With `forceSync` true and a non-empty store, the sync is called exactly once and the DAO is queried once, after the sync. An empty store triggers the sync in both modes. The loaded runnable is still posted before the finish runnable, and a throwing sync in forced mode posts only the failure runnable.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored local contacts into the owning activity's allContacts field on whatever thread
  * runs it. If the store comes back empty, it syncs the device contacts for the current user first
- * and then reads the store again. When profileByUid is still unset it fills it from the profile
+ * and then reads the store again. A task created with forceSync set skips that first read and
+ * always syncs before reading, so an explicit refresh picks up contacts added, changed or removed
+ * on the device since the last sync. When profileByUid is still unset it fills it from the profile
  * cache. Results go back to the main thread as posted runnables: a contacts-loaded runnable only
  * when contacts exist, then a finish runnable; an exception instead posts a failure runnable.
  */
@@ -23,6 +25,9 @@
     public final MyConnectionsActivity owner;
     public final Activity activity;
     public final MyConnectionsActivity.IPresenterListener listener;
+    // When true the device contacts are synced into the store before it is read, even if the
+    // store already holds contacts.
+    public final boolean forceSync;
 
     @Override
     public void run() {
@@ -34,9 +39,13 @@
         }
 
         try {
-            owner.allContacts = ContactDbManager.getInstance().getLocalContactDao().queryAll();
-            // Nothing stored yet: sync the device contacts, then read them again.
-            if (owner.allContacts == null || owner.allContacts.size() == 0) {
+            // A forced sync makes the first read pointless, since the store is read again after it.
+            if (!forceSync) {
+                owner.allContacts = ContactDbManager.getInstance().getLocalContactDao().queryAll();
+            }
+            // Nothing stored yet, or a refresh was asked for: sync the device contacts, then read
+            // them again.
+            if (forceSync || owner.allContacts == null || owner.allContacts.size() == 0) {
                 LocalContactHelper.syncLocalContacts(AppContextHolder.getInstance().getContext(),
                         com.alibaba.android.dingtalk.userbase.UserBaseManager.getInstance().getCurrentUid());
                 owner.allContacts = ContactDbManager.getInstance().getLocalContactDao().queryAll();
@@ -64,8 +73,19 @@
 
     public ContactLoadTask(MyConnectionsActivity owner, Activity activity,
             MyConnectionsActivity.IPresenterListener listener) {
+        this(owner, activity, listener, false);
+    }
+
+    /**
+     * Creates a task that, when forceSync is true, syncs the device contacts into the store before
+     * reading it, even if the store already holds contacts. Use this for an explicit refresh so
+     * that contacts added, renamed or removed on the device since the last sync show up.
+     */
+    public ContactLoadTask(MyConnectionsActivity owner, Activity activity,
+            MyConnectionsActivity.IPresenterListener listener, boolean forceSync) {
         this.owner = owner;
         this.activity = activity;
         this.listener = listener;
+        this.forceSync = forceSync;
     }
 }
